On the vehicle visual videos screen, the thumbnail row does not reliably belong to the page being shown. After a swipe, the previous page's thumbnails stay tappable until the new answer arrives. With quick swipes, a slow answer for a page already left can replace or wipe the current page's row. A tap can even open a different video from the one pictured. The row should be empty while a page loads, and only the latest page's answer may fill or clear it. A thumbnail must always open the video it depicts. Otherwise customers watch the wrong repair video.

The screen builds one presenter in onCreate with the activity itself as its view, and reuses that presenter for every request. The opening request and each page change both call getVideoParentAndChild on it. Every answer therefore lands directly in the activity's VehicleVisualsResult or Error, whichever page it was asked for.

Neither callback can tell answers apart. Error receives a request code and a string, and both request sites use the same presenter call, so the code is probably the same for every page. Two requests in flight look identical when they return, and the later arrival wins even if it answers the older question. That is the root of the problem: the link between page and answer is lost when the request is sent.

Suppose the screen opens on page A and the user swipes to B and then at once to C. Two page requests are now outstanding, and nothing forces them to return in that order. If C answers first and B second, the present lines accept both, and the row ends up with B's thumbnails while C is on screen. If B fails instead of answering late, Error calls thumbnailsContainer.removeAllViews() and wipes C's good row.

Even a single swipe has a gap. The page change only sends the request, and the comment beside it says the result replaces the row. So between the swipe and the answer the old page's thumbnails stay up and respond to taps. On a slow connection that window is long enough to hit.

The third weakness is in the tap itself. onChagePageClickListener captures only an index and looks up PartID and Title in videoParentChildOutput when the tap happens. That field is static, so every instance of the screen shares it. VideoParentChildActivity starts this screen with an ordinary intent, so a user can go back while an answer is pending and open it again. If the first instance's late answer arrives after the second has built its row, the shared list changes underneath that row.

With concrete values: the second instance shows three thumbnails with part ids P7, P8 and P9, and then the finished instance's answer stores a list holding P1 and P2. Under the present lines, tapping the first thumbnail tracks P1 instead of P7, and tapping the third asks index 2 of a two-entry list and throws IndexOutOfBoundsException. If the listener takes the part id and title while the row is being built, those taps give P7 and P9 whatever happens to the static field later.

For the ordering problem I give each request a number and keep the newest in latestRequest. A new requestThumbnails method increments it, empties the row and sends the request through a presenter whose view is a small inner class, ThumbnailAnswer, holding that number. When a result or an error comes in, ThumbnailAnswer hands it to the activity only if its number still equals latestRequest. In the A, B, C example the requests are numbered 1, 2 and 3; the answer to 3 fills the row, and a later result or failure for 2 is ignored.

I consider two other routes. Comparing something in the response with the current page would need the answer to name its parent video, and I would have to check that it does; the numbering needs nothing from the server. Allowing only one request at a time and sending the next when the answer arrives would also keep order, but it makes a fast swiper wait for pages already passed, and if some path in the presenter never reports back the row would stay stuck. A presenter per request is cheap by comparison, and the presenter already accepts any IViews.VehicleVisuals, so probably nothing on its side has to change.

The number is better than comparing page positions. If the user goes from B to C and back to B, two requests for B may be open, and a position check would accept either one. With the counter only the last request counts. The counter needs no locking as long as the presenter reports on the main thread, which it probably does already, since its callbacks touch views directly.

The progress dialog needs care. onCreate opens it before the first request, and Error closes it through hideProcess; the comment there says the result path does the same. If the opening request is overtaken by a swipe, its answer is now dropped and does not close the dialog. The newest request's answer reaches the activity and closes it instead, so the dialog goes away exactly when the row is settled. I update that comment to say so. Page changes still do not open the dialog from this code, and I keep it that way, because an empty row is signal enough.

The other three view methods, showToast, showProcess and hideProcess, are passed on without the check. A toast has nothing to do with which row is on screen, and if the presenter drives the dialog itself, its show and hide calls have to stay paired. Filtering only the two calls that touch the row keeps the rule narrow and easy to state.

Emptying the row in requestThumbnails also covers the opening request, where it has nothing meaningful to remove. What users notice is that the old thumbnails vanish at the moment of the page change, not when the answer arrives. Error keeps its own removeAllViews() call as a safeguard, but its comment gives a reason that no longer holds, since the previous page's row is already gone by then, so I reword it.

The requests themselves do not change. The opening one keeps the fields it has, page changes still set the shop and the driver side, and both still pass the activity as the first argument. The activity goes on implementing IViews.VehicleVisuals with its public methods as they are, and videoParentChildOutput stays public and static in case other code reads it. Only the private click listener factory gets a new signature, and its two uses sit together in the loop that builds the row, so one listener object can serve both the still image and the gif view.

A test should put a fake in place of the network, hold two answers and release them in reverse order, then check that the row shows the entries of the second request. The same setup with a failure for the older request should leave the row intact, and a failure for the newest should leave it empty. It is also worth checking that the row has no children straight after a page change, that the dialog closes once the newest answer arrives, and that replacing videoParentChildOutput after the row is built does not change the part id a tap sends.

@@ -70,8 +70,9 @@
 import retrofit2.Response;
 
 /**
- * Implements IViews.VehicleVisuals so that GetVehicleVisualsVideoPresenter can report back through
- * VehicleVisualsResult, Error, showProcess and hideProcess.
+ * Implements IViews.VehicleVisuals so that the presenter's reports can be handled through
+ * VehicleVisualsResult, Error, showProcess and hideProcess. They arrive by way of ThumbnailAnswer,
+ * which passes a result or an error on only when it answers the newest request.
  */
 public class Vehicle_Visual_Videos extends AppCompatActivity implements IViews.VehicleVisuals {
     RelativeLayout parent;
@@ -94,8 +95,14 @@
     ImageView mBackbutton;
     int parentVideoSK;
     /**
-     * Static and replaced on every successful result; thumbnail click listeners index into it when
-     * clicked, so they read whichever list arrived last.
+     * Number of the newest thumbnail request. An answer to any older request is for a page the
+     * user has already left, so ThumbnailAnswer drops it.
+     */
+    private int latestRequest;
+    /**
+     * Static and replaced on every successful result to the newest request of a screen. Thumbnail
+     * click listeners copy what they need from it while the row is built, so a later replacement
+     * does not change what a tap opens.
      */
     public static ListOfChildVideoResponse videoParentChildOutput;
     /**
@@ -230,11 +237,9 @@
         // The shared list must hold an element at positin, or get throws
         // IndexOutOfBoundsException.
         vdoTitle.setText(VideoParentChildActivity.aVehicle_ChildVideo.get(positin).Title);
-        // The dialog opened here is closed by hideProcess when the presenter calls
-        // VehicleVisualsResult or Error.
+        // The dialog opened here is closed by hideProcess when the newest request is answered,
+        // through VehicleVisualsResult or Error.
         showProcess();
-
-        presenter = new GetVehicleVisualsVideoPresenter(this);
 
         VideoParentChildInput videoParentChildInput = new VideoParentChildInput();
         videoParentChildInput.setBrand(Vehiclevishuals.brand);
@@ -249,7 +254,7 @@
         ch.setLang(Preference_Lang.GetSelectedLanguage());
         ch.setParentVideoSK(String.valueOf(parentVideoSK));
         ch.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
-        presenter.getVideoParentAndChild(this, ch);
+        requestThumbnails(ch);
 
 
 
@@ -291,9 +296,9 @@
                 ch.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
                 ch.setDriverSide(LoginDetails.GetDRIVERSIDE());
 
-                // Each page change asks for that page's child list; the result replaces the
-                // thumbnail row.
-                presenter.getVideoParentAndChild(Vehicle_Visual_Videos.this, ch);
+                // Each page change empties the thumbnail row and asks for that page's child list;
+                // only the answer to the last such request fills the row again.
+                requestThumbnails(ch);
 
                 // With 5 pages, selecting index 4 hides Next and index 0 hides Previous; any index
                 // in between shows both.
@@ -397,8 +402,11 @@
             TextView textView = (TextView) v.findViewById(R.id.editText);
 
             // Both views get the listener, so whichever one is visible handles the tap.
-            imageView.setOnClickListener(onChagePageClickListener(index));
-            gifImageView.setOnClickListener(onChagePageClickListener(index));
+            View.OnClickListener openVideo = onChagePageClickListener(
+                    videoParentChildOutput.VehicleVisualVideosList.get(index).PartID,
+                    videoParentChildOutput.VehicleVisualVideosList.get(index).Title);
+            imageView.setOnClickListener(openVideo);
+            gifImageView.setOnClickListener(openVideo);
 
 
             textView.setText(videoParentChildOutput.VehicleVisualVideosList.get(index).Title);
@@ -424,13 +432,14 @@
     }
 
     /**
-     * Captures only the index; the PartID and Title are read from the static list when clicked.
-     */
-    private View.OnClickListener onChagePageClickListener(final int position) {
+     * Captures the part id and title of the entry the thumbnail was built from, so the tap opens
+     * that entry even if the static list has been replaced since.
+     */
+    private View.OnClickListener onChagePageClickListener(final String partId, final String title) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Trackvideo(videoParentChildOutput.VehicleVisualVideosList.get(position).PartID, videoParentChildOutput.VehicleVisualVideosList.get(position).Title);
+                Trackvideo(partId, title);
             }
         };
     }
@@ -533,9 +542,64 @@
     public void Error(int requestcode, String result) {
 
         hideProcess();
-        // Clears the thumbnails so the previous page's row is not left on screen after a failed
-        // request.
+        // requestThumbnails has already emptied the row; clearing it here as well makes sure that
+        // a failed request never leaves thumbnails on screen.
         thumbnailsContainer.removeAllViews();
+    }
+
+    /**
+     * Sends the request for the page now shown and makes it the newest one. The row is emptied at
+     * once, so no thumbnail of the page just left can be tapped while the answer is on its way.
+     * Each request gets its own presenter, because the callbacks carry only a request code and do
+     * not say which page they are for.
+     */
+    private void requestThumbnails(List_of_Child_Video_Request request) {
+        latestRequest++;
+        thumbnailsContainer.removeAllViews();
+
+        presenter = new GetVehicleVisualsVideoPresenter(new ThumbnailAnswer(latestRequest));
+        presenter.getVideoParentAndChild(this, request);
+    }
+
+    /**
+     * Receives the presenter's calls for one request. Results and errors reach the activity only
+     * while that request is still the newest; toasts and dialog calls are always passed on.
+     */
+    private class ThumbnailAnswer implements IViews.VehicleVisuals {
+        private final int request;
+
+        ThumbnailAnswer(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void VehicleVisualsResult(int requestcode, Object result) {
+            if (request == latestRequest) {
+                Vehicle_Visual_Videos.this.VehicleVisualsResult(requestcode, result);
+            }
+        }
+
+        @Override
+        public void Error(int requestcode, String result) {
+            if (request == latestRequest) {
+                Vehicle_Visual_Videos.this.Error(requestcode, result);
+            }
+        }
+
+        @Override
+        public void showToast(String message) {
+            Vehicle_Visual_Videos.this.showToast(message);
+        }
+
+        @Override
+        public void showProcess() {
+            Vehicle_Visual_Videos.this.showProcess();
+        }
+
+        @Override
+        public void hideProcess() {
+            Vehicle_Visual_Videos.this.hideProcess();
+        }
     }
 
     @Override
